A short video entry carries its pixel width and height, but a screen that wants to reserve correctly shaped space must work out the proportions itself and remember that both are 0 when unset. Let the entry report the matching height for a given display width, and the matching width for a given display height, with 0 meaning the shape is unknown. Existing getters and setters keep their behaviour.

The model stores width and height exactly as supplied and offers them back only as raw numbers. Its own comment on the measurements warns that both are 0 when unset and that integer division by 0 throws ArithmeticException, so the job of turning them into a usable shape is left to every screen. The class already knows the hazard and holds both numbers, which makes it the natural place to answer the question a layout really asks: given this much room in one direction, how much is needed in the other?

A plain aspect ratio would be the smaller addition, but it only moves the awkwardness. An unset entry would have to yield NaN, infinity or some invented ratio, and each caller would still multiply and round in its own way. Returning a pixel size settles the rounding once and lets 0 carry the same "not known" meaning it already has for width and height. I want both directions, because a portrait clip is probably fitted by width while a landscape one may be fitted by height, and both can share a single private calculation with the roles of the two sides swapped.

With width 1080 and height 1920, a caller wanting a 720 wide view today has to compute 720 * 1920 / 1080 by hand; the new method gives 1280. With width 1280 and height 720 at a display width of 1080, the exact answer is 607.5: plain integer division gives 607, while the new calculation rounds to 608. On an entry whose sizes were never filled in, the hand-written division throws, and the new method returns 0.

Some edges need care. Nothing validates the setters, so negative sizes are treated like missing ones, and so is a display size that is not positive. The product is taken as a long, because two large int values can overflow before the division, and the result is capped at Integer.MAX_VALUE. A very flat video, say 4000 by 1 shown 100 wide, would round down to 0 and be mistaken for an unknown shape, so a known shape never yields less than 1. The methods deliberately avoid the get prefix: they take an argument and are not stored properties, and I don't want them to read as fields of the entry. The class comment claims there are no derived values, which stops being true, so it has to change along with the warning about dividing.

The video list screens use the provider info, play state and URLs through the existing accessors, and none of those change. A test should pin the 1280 and 608 results, the reverse direction (1080 by 1920 at a display height of 1280 gives 720), 0 for an unfilled entry and for a zero display size, and 1 for the very flat case.

@@ -1,7 +1,8 @@
 /*
  * Describes one short video entry: media measurements, engagement totals, timestamps kept as text,
  * and the publishing user as a nested DayShortProviderModel in providerInfo. Every field has a
- * simple getter and setter with no validation and no derived values. Callers reading nested user
+ * simple getter and setter with no validation. The only derived values are the display sizes
+ * worked out from width and height. Callers reading nested user
  * data go through getProviderInfo and then that object's getters.
  */
 package com.stream.aplikasi.day_model;
@@ -25,8 +26,8 @@
 
     /**
      * Media measurements are kept without unit conversion or checks. width and height are 0 when
-     * unset, so code computing an aspect ratio from them must guard against dividing by zero.
-     * Integer division by 0 throws ArithmeticException.
+     * unset, so code dividing by them directly must guard against zero: integer division by 0
+     * throws ArithmeticException. scaledHeightFor and scaledWidthFor already handle that case.
      */
     private int durationSeconds;
 
@@ -122,6 +123,34 @@
         return height;
     }
 
+    /**
+     * Height that keeps the video's proportions when it is shown targetWidth wide. Returns 0 when
+     * the shape is unknown or targetWidth is not positive.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        return scaleSide(targetWidth, height, width);
+    }
+
+    /**
+     * Width that keeps the video's proportions when it is shown targetHeight high. Returns 0 when
+     * the shape is unknown or targetHeight is not positive.
+     */
+    public int scaledWidthFor(int targetHeight) {
+        return scaleSide(targetHeight, width, height);
+    }
+
+    /**
+     * Computes target * side / otherSide, rounded to the nearest pixel. A known shape gives at
+     * least 1, so 0 always means there was nothing to compute from.
+     */
+    private static int scaleSide(int target, int side, int otherSide) {
+        if (target <= 0 || side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public int getBitrate() {
         return bitrate;
     }
